A giving record names two people, the creator who gave and the receiver in `to`, but it cannot say which of them is "the other person" for whoever is looking at it. Each list and click handler decides this for itself today. One takes the creator's id, another the receiver's id, and the adapters choose name and avatar fields by hand. I want the record to answer, for a given user id, whether that user gave or received it, and to give the other party's id, name and avatar URL. Bound JSON, serialized output and existing accessors must stay exactly as they are.

The class is a plain Jackson-bound holder. Each of its thirteen fields has a getter and a setter that read or write it directly. The record carries two parties. The creator is described by `createBy` with `createByName`, `createByAvatar` and `createByAvatarUrl`. The receiver is described by `to` with `toName` and `toAvatarUrl`. Nothing in the class relates either party to the person viewing the record. That judgement is left to the code that shows it.

Across the program that judgement is made in several places and in different ways. The click listener for gifts received reads `getCreateBy()`. The listener for one's own gifts reads `getTo()`. One adapter shows `getToAvatarUrl()` and `getToName()`, and two others show the creator's avatar URL and name. Each of these works only because the list it belongs to is known to contain one direction. A list that mixes both directions, or a detail screen that receives a single record, has no way to ask the record who the other person is. It would need to repeat the same comparison of ids against the current user.

This is the record's own job. It is the only place that knows which of its fields belong to the giver and which to the receiver, so it should answer two kinds of question. The first is whether a given user id gave this record or received it. The second is what the other party's id, name and avatar URL are, as seen from a given user id.

I also considered adding a stored direction flag, or a field that holds the viewer id. That would change the JSON shape and the serialized form, and the record cannot know its viewer when Jackson binds it. Passing the viewer id into each call keeps the record free of state about who is looking. It also keeps the bound data exactly what the server sends.

Because no field is added, `serialVersionUID` and the serialized form stay as they are. Jackson's bean introspection only treats a method as a property getter when it has no parameters. So a method whose name starts with `get` or `is` and that takes a user id is not picked up as a property. Writing a record with a mapper would still produce the same keys, and reading one still binds the same fields. `@JsonIgnoreProperties(ignoreUnknown = true)` stays, and so do all the existing accessors, so every caller keeps getting what it gets today.

There is one trap in the ids. The comment on `to` already says that the primitive longs stay 0 when their key is absent. A naive `createBy == userId` would then report that user 0 gave every record whose creator key is missing. A caller that has not yet resolved its own uid, and so holds 0, would be told it is the giver. I therefore treat a 0 id as "no party" and never let it match. `isGivenBy` returns true only when `createBy` is non-zero and equal to the argument, and `isReceivedBy` does the same with `to`.

The counterpart accessors rest on `isGivenBy`. If the viewer gave the record, the other party is the receiver, so the id is `to`, the name is `toName` and the avatar URL is `toAvatarUrl`. Otherwise the other party is the creator, so the id is `createBy`, the name is `createByName` and the avatar URL is `createByAvatarUrl`.

The "otherwise" branch also covers a viewer who is neither party. In that case the creator is shown, which matches the gifts-received screens that already lead with the creator. I will document that fallback in the method comments so nobody reads it as an error case.

For the creator's avatar I use `createByAvatarUrl`, because that is the field the adapters already display. `createByAvatar` sits beside it, but its relation to the URL is not settled by anything in this class. Guessing a fallback between the two would put an invented rule into the record, so I leave that field out of the helpers.

Here is one example under the present lines. A record has `createBy` 5 with name "A", `to` 9 with name "B", and a viewer uid of 5. A caller has to know in advance which list it is in and call `getTo()` itself. Under the new lines, `isGivenBy(5)` is true and `isReceivedBy(5)` is false. `getCounterpartId(5)` gives 9 and `getCounterpartName(5)` gives "B". For the same record and viewer 9, `isGivenBy(9)` is false and `isReceivedBy(9)` is true. `getCounterpartId(9)` gives 5, and `getCounterpartName(9)` gives "A" with the avatar taken from `createByAvatarUrl`.

A second example covers the absent key. A record arrives without a `createBy` key, so the field holds 0, and `to` is 9. Today a hand-written `entity.getCreateBy() == uid` with an unset uid of 0 is true. With the new method, `isGivenBy(0)` is false. `getCounterpartId(0)` then takes the creator branch and returns 0, which is honestly "no known party", not the receiver. `isReceivedBy(9)` is still true.

A self-give, where `createBy` and `to` are both 7 and the viewer is 7, gives true for both checks. The counterpart id is 7 either way, which is the only sensible answer.

The comments must follow the change. The class comment currently says that every accessor reads or writes its field directly with no checks. That would become false once these helpers exist, so I narrow it to the getters and setters and mention the viewer-relative helpers. The comments on `createBy` and `to` each gain a sentence saying that the field is the giver or the receiver and that a 0 value never matches a user. This ties the guard to the existing note about absent keys.

Placement follows the fields. `isGivenBy` goes right after `getCreateBy`, `isReceivedBy` right after `getTo`, and the three counterpart accessors go at the end of the class, after the setters. The existing getter and setter order is left alone.

A test should pin down the cases above. Viewer equal to the creator must yield the receiver's id, name and avatar URL. Viewer equal to the receiver must yield the creator's. A viewer who is neither must yield the creator. Viewer 0 against a record with an absent `createBy` must give `isGivenBy` false. A self-give must report true from both checks.

A further test should serialize a populated record with a default `ObjectMapper`. It should assert that the resulting keys are exactly the thirteen field names and that no counterpart or direction entries appear. That shows the helpers never leak into the wire format. The callers can move onto the helpers later, one screen at a time, since nothing they use today changes.

@@ -1,9 +1,13 @@
 /*
  * Describes one giving record as Jackson binds it from JSON. It names the creator by id, name and
  * two avatar fields, and the receiver by to, toName and toAvatarUrl, together with a fee, a source
- * and type string, and the did and uid ids. Unknown keys are ignored, and every accessor reads or
- * writes its field directly, with no checks or defaults. GiveResponse wraps a page of these
- * records.
+ * and type string, and the did and uid ids. Unknown keys are ignored, and every getter and setter
+ * reads or writes its field directly, with no checks or defaults. GiveResponse wraps a page of
+ * these records.
+ * <p>
+ * A few viewer-relative helpers take a user id and tell whether that user gave or received the
+ * record, and which id, name and avatar URL belong to the other party. They take a parameter, so
+ * Jackson does not treat them as properties and the JSON shape is unchanged.
  */
 package com.brisania.fish.entity;
 
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = -1638651440408575028L;
     /**
      * createBy is a numeric id, and the name and avatar fields next to it describe the same
-     * creator.
+     * creator. The creator is the giver of the record; a value of 0 means the key was absent and
+     * never matches a user in isGivenBy.
      */
     private long createBy;
     private String createByAvatar;
@@ -34,7 +39,8 @@
     private String source;
     /**
      * to is a numeric id paired with toName and toAvatarUrl. Like the other primitive longs, it
-     * stays 0 when its key is absent.
+     * stays 0 when its key is absent. It is the receiver of the record, and a value of 0 never
+     * matches a user in isReceivedBy.
      */
     private long to;
     private String toAvatarUrl;
@@ -44,6 +50,14 @@
 
     public long getCreateBy() {
         return createBy;
+    }
+
+    /**
+     * Tells whether the given user id created this record, that is, whether that user gave it.
+     * A createBy of 0 means the key was absent, so it never matches.
+     */
+    public boolean isGivenBy( long userId ) {
+        return createBy != 0 && createBy == userId;
     }
 
     public String getCreateByAvatar() {
@@ -76,6 +90,14 @@
 
     public long getTo() {
         return to;
+    }
+
+    /**
+     * Tells whether the given user id is the receiver of this record. A to of 0 means the key was
+     * absent, so it never matches.
+     */
+    public boolean isReceivedBy( long userId ) {
+        return to != 0 && to == userId;
     }
 
     public String getToAvatarUrl() {
@@ -146,4 +168,29 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver when that user
+     * gave the record, and the creator otherwise, including when the user is neither party.
+     */
+    public long getCounterpartId( long viewerId ) {
+        return isGivenBy( viewerId ) ? to : createBy;
+    }
+
+    /**
+     * Returns the name of the other party as seen by the given user, chosen the same way as
+     * getCounterpartId: toName when that user gave the record, createByName otherwise.
+     */
+    public String getCounterpartName( long viewerId ) {
+        return isGivenBy( viewerId ) ? toName : createByName;
+    }
+
+    /**
+     * Returns the avatar URL of the other party as seen by the given user, chosen the same way as
+     * getCounterpartId: toAvatarUrl when that user gave the record, createByAvatarUrl otherwise.
+     * createByAvatar is not consulted.
+     */
+    public String getCounterpartAvatarUrl( long viewerId ) {
+        return isGivenBy( viewerId ) ? toAvatarUrl : createByAvatarUrl;
+    }
+
 }
